The connection-mode row breaks when the saved mode is anything other than 0 to 3. No label ends up selected, so the next mode change or enable/disable call fails. Other code also cannot ask which mode is shown or set one by its number; it has to pass the label view itself.

Instead, an unknown saved mode should fall back to the first label without overwriting the stored value. Callers should be able to read and set the mode by number, and to re-read the saved setting. Label colours should stay consistent on every path, including changes made while the row is disabled.

The row holds four labels tagged 0 to 3 and kept in modeViews under the same keys. During setup, the code reads VpnSettings.getVpnMode(0) and a loop compares it with each tag. On a match, that label is marked selected, coloured c1, and assigned to selectedView. The comment on that loop already admits the weak spot: if the saved value matches no tag, selectedView stays null, and the later methods simply expect the value to be in range.

Those later methods dereference selectedView without checking it. setSelectedView calls selectedView.setSelected(false) first. setAllEnable calls selectedView.getResources() to colour every label, even labels that have nothing to do with the selection. Take a stored mode of 7. Today, setup leaves selectedView null and highlights nothing. The first setAllEnable(true) then throws when it reaches the first getResources call, and so does the first mode change. The stored value is never repaired, so the row stays broken on every launch.

The second gap is the public surface. The only way to change the mode is setSelectedView(View), which expects one of the label views. Other code cannot set a mode by its number, cannot ask which mode is shown, and cannot make the row pick up a "vpn.mode" value that was written somewhere else. ConnectModeController holds a reference to this view as connectModeView, so that is where such calls would come from. Today it would have to go through the label views.

The third problem is colouring, which is spread over three places with slightly different rules. Setup paints only the matched label c1 and leaves the others as the layout made them, probably ce. setSelectedView paints the old label ce and the new one c1, whatever the enabled state. setAllEnable paints from the saved mode rather than from selectedView. If the selection changes while the row is disabled, the new label turns c1 and the old one ce next to two c4 labels, which looks enabled when it is not.

My plan is to make one place decide colours and one place move the selection, and build everything else on top of those two. A private applyLabelColors walks modeViews. It uses each label's own getResources() and picks c4 when the row is disabled, c1 for selectedView and ce for the rest. It needs to know the enabled state, so a private labelsEnabled field, starting at true, records the last value passed to setAllEnable. A private markSelected clears the selected flag on the previous label if it is a different one, assigns selectedView, sets the flag on the new label and recolours. A private findViewForMode returns modeViews.get(mode). SparseArray gives null for a missing key, which is exactly the "matches no label" signal the rest of the code needs.

For the invalid saved value, I considered writing a corrected value back to "vpn.mode" during setup. I reject that. Setup would then change stored data as a side effect of inflating a view, and the saved setting may be read elsewhere in ways I would still have to check. The row should only show a sensible fallback. I add a public DEFAULT_MODE of 0, and setup selects that label when findViewForMode returns null. The stored value stays as it is. With the stored 7, setup now shows label 0 selected and coloured c1, and selectedView is never null afterwards. With a stored 2, setup shows the same result as today: label 2 selected and c1. The other labels are now set to ce explicitly, which is probably what the layout already gives them.

setSelectedView keeps its contract: it moves the selection to the given view and stores its tag under "vpn.mode". Its body becomes markSelected plus the unchanged putPref call. Clicking the selected label again goes through markSelected with the same view, which leaves the flag set and still rewrites the pref, so that sentence of its comment stays true. The one visible difference is the disabled case: a label selected while the row is disabled now stays c4. I update the method's comment to say so.

The public API gets three additions. getSelectedMode returns the integer tag of selectedView. That is safe now that setup always assigns it. selectMode(int) finds the label, returns false and does nothing if there is none, and otherwise goes through setSelectedView, so it stores the value exactly as a direct mode change does. syncWithSettings re-reads VpnSettings.getVpnMode(0). If the value matches a label, it moves the selection there without writing anything. If not, it keeps the current selection and only recolours. Returning a boolean from selectMode is better than throwing, because an out-of-range number here is the same kind of situation the fallback handles. It should not crash the caller either.

setAllEnable is the place where keeping old behaviour needs the most care. Its comment says the highlight follows the saved mode, not selectedView. I keep that rule by having it store labelsEnabled, call setEnabled on each label, and then call syncWithSettings. When the saved mode is valid, the enabled result matches today: c1 on the label with that tag and ce on the others. Disabling still gives every label c4. What changes is that the selected flag and selectedView now move with the highlight instead of possibly disagreeing with it. They normally agree anyway, because setSelectedView writes the pref. I rewrite the comment to say that the selection now moves along with the highlight. With a stored 7, setAllEnable(true) today throws. Now it keeps label 0 highlighted.

I also add MODE_COUNT = 4 and use it to size modeViews, since that is the number the keys-without-gaps comment depends on. I leave the explicit setTag calls and the four appends alone. They already match the bound annotations, and those fields are filled and cleared by the binding class by name, so none of the field names or types change. The listener wiring in setup becomes a plain loop over modeViews that calls setOnClickListener, with the matching logic moved to findViewForMode.

The file header describes the whole flow, so it needs the fallback to DEFAULT_MODE and the two new entry points. Otherwise it would still claim that setup only highlights the saved mode's label. The old setup comment about selectedView staying null becomes false, and I replace it with one that states the fallback and that the saved value is not rewritten.

Edge cases I checked: markSelected is first called from setup while selectedView is still null, which the null check in markSelected handles. applyLabelColors never touches selectedView's resources, so it cannot fail on a missing selection. A selectMode(-1) or selectMode(4) returns false and leaves both the pref and the colours unchanged. syncWithSettings after another component writes 3 moves the flag and the c1 colour to label 3, while the row is enabled.

A test should cover these cases. Stored 7 leads to getSelectedMode() returning 0, with "vpn.mode" still 7. Stored 2 makes label 2 the only selected label after setup. selectMode(3) stores 3 and returns true, and selectMode(9) returns false with the stored value unchanged. setAllEnable(false) followed by selectMode(1) leaves all four labels c4. setAllEnable(true) with a stored 7 does not throw and keeps label 0 at c1.

@@ -1,10 +1,11 @@
 /*
  * Row of four connection-mode labels, one of which is shown as selected. Setup tags the labels 0
- * to 3, stores them in modeViews under the same keys and highlights the one matching the mode
- * saved in VpnSettings. A click goes through the ModeSelectionHandler's controller. While
- * connected, it asks for confirmation; otherwise it calls setSelectedView, which recolors the
- * labels and stores the new mode under "vpn.mode". setAllEnable greys out or restores all four
- * labels.
+ * to 3, stores them in modeViews under the same keys and selects the one matching the mode saved
+ * in VpnSettings, falling back to DEFAULT_MODE when the saved value matches no label. A click goes
+ * through the ModeSelectionHandler's controller. While connected, it asks for confirmation;
+ * otherwise it calls setSelectedView, which recolors the labels and stores the new mode under
+ * "vpn.mode". selectMode does the same for a mode value, and syncWithSettings re-reads the saved
+ * mode without storing anything. setAllEnable greys out or restores all four labels.
  */
 package com.dradatro.app.anyvpn.ui.views;
 
@@ -31,6 +32,11 @@
 import core.vpn.app.main.ui.home.ModeSelectionHandler;
 
 public class ConnectModeView extends FrameLayout implements View.OnClickListener {
+    /** Number of connection-mode labels; valid modes are 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 4;
+    /** Mode shown as selected when the saved value matches no label. */
+    public static final int DEFAULT_MODE = 0;
+
     @BindView(R.id.ey)
     public TextView connectMode0;
     @BindView(R.id.ez)
@@ -42,13 +48,16 @@
     @BindView(R.id.f3)
     public LinearLayout connectOptionsLayout;
 
+    /** Never null once setup has run. */
     public TextView selectedView;
     public ModeSelectionListener modeSelectionListener;
     /**
-     * The keys are 0 to 3 with no gaps, so loops that call get(i) for each i below size() reach
-     * every label.
-     */
-    public SparseArray<TextView> modeViews = new SparseArray<>(4);
+     * The keys are 0 to MODE_COUNT - 1 with no gaps, so loops that call get(i) for each i below
+     * size() reach every label, and get(mode) returns null for a mode that matches no label.
+     */
+    public SparseArray<TextView> modeViews = new SparseArray<>(MODE_COUNT);
+    /** Last value passed to setAllEnable; decides whether labels are greyed out. */
+    private boolean labelsEnabled = true;
 
     public ConnectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +82,17 @@
         connectMode2.setTag(2);
         connectMode3.setTag(3);
 
-        // If the saved mode matches no tag, selectedView stays null. Later methods read it, so the
-        // saved value is expected to be 0 to 3.
-        int savedMode = VpnSettings.getVpnMode(0);
         for (int i = 0; i < modeViews.size(); i++) {
-            TextView textView = modeViews.get(i);
-            textView.setOnClickListener(this);
-            int mode = (int) textView.getTag();
-            if (mode == savedMode) {
-                textView.setSelected(true);
-                textView.setTextColor(textView.getResources().getColor(R.color.c1));
-                selectedView = textView;
-            }
-        }
+            modeViews.get(i).setOnClickListener(this);
+        }
+
+        // The saved mode picks the selected label. If it matches no tag, the DEFAULT_MODE label is
+        // shown as selected instead, so selectedView is never null; the saved value is not rewritten.
+        TextView initial = findViewForMode(VpnSettings.getVpnMode(0));
+        if (initial == null) {
+            initial = findViewForMode(DEFAULT_MODE);
+        }
+        markSelected(initial);
     }
 
     @Override
@@ -111,41 +118,91 @@
     }
 
     /**
-     * The old label is reset to the unselected color before selectedView is reassigned. Clicking
-     * the selected label again leaves it selected and writes the same value to "vpn.mode" again.
+     * Moves the selection to the given label and stores its tag under "vpn.mode". The old label
+     * loses its selected state before selectedView is reassigned, and all labels are recolored
+     * from the new selection and the current enabled state, so a label selected while the row is
+     * disabled stays greyed out. Clicking the selected label again leaves it selected and writes
+     * the same value to "vpn.mode" again.
      */
     public void setSelectedView(View view) {
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.ce));
-        selectedView = (TextView) view;
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.c1));
+        markSelected((TextView) view);
+        AppUtils.putPref("vpn.mode", selectedView.getTag());
+    }
+
+    /**
+     * Returns the mode of the label shown as selected. After setup this is the saved mode, or
+     * DEFAULT_MODE when the saved value matches no label.
+     */
+    public int getSelectedMode() {
+        return (int) selectedView.getTag();
+    }
+
+    /**
+     * Selects the label for the given mode exactly as setSelectedView would, including storing
+     * it under "vpn.mode". Returns false and changes nothing when the mode matches no label.
+     */
+    public boolean selectMode(int mode) {
+        TextView view = findViewForMode(mode);
+        if (view == null) {
+            return false;
+        }
+        setSelectedView(view);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the label matching the mode saved in VpnSettings, without writing
+     * anything back. If the saved value matches no label, the current selection is kept.
+     */
+    public void syncWithSettings() {
+        TextView view = findViewForMode(VpnSettings.getVpnMode(0));
+        if (view != null) {
+            markSelected(view);
+        } else {
+            applyLabelColors();
+        }
+    }
+
+    public void setAllEnable(boolean enable) {
+        // The highlight follows the mode saved in VpnSettings, and the selected label moves with
+        // it. When disabling, every label gets the same c4 color.
+        labelsEnabled = enable;
+        for (int i = 0; i < modeViews.size(); i++) {
+            modeViews.get(i).setEnabled(enable);
+        }
+        syncWithSettings();
+    }
+
+    public void setOnModeSelection(ModeSelectionListener listener) {
+        modeSelectionListener = listener;
+    }
+
+    private TextView findViewForMode(int mode) {
+        return modeViews.get(mode);
+    }
+
+    private void markSelected(TextView view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
         selectedView.setSelected(true);
-        AppUtils.putPref("vpn.mode", selectedView.getTag());
-    }
-
-    public void setAllEnable(boolean enable) {
-        // The highlight is chosen from the saved mode, not from selectedView, so it follows
-        // VpnSettings. When disabling, every label gets the same c4 color.
-        int savedMode = VpnSettings.getVpnMode(0);
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
         for (int i = 0; i < modeViews.size(); i++) {
             TextView textView = modeViews.get(i);
-            textView.setEnabled(enable);
-            if (enable) {
-                int tag = (int) textView.getTag();
-                if (tag == savedMode) {
-                    textView.setTextColor(selectedView.getResources().getColor(R.color.c1));
-                } else {
-                    textView.setTextColor(selectedView.getResources().getColor(R.color.ce));
-                }
+            int colorRes;
+            if (!labelsEnabled) {
+                colorRes = R.color.c4;
+            } else if (textView == selectedView) {
+                colorRes = R.color.c1;
             } else {
-                textView.setTextColor(selectedView.getResources().getColor(R.color.c4));
+                colorRes = R.color.ce;
             }
-
-        }
-    }
-
-    public void setOnModeSelection(ModeSelectionListener listener) {
-        modeSelectionListener = listener;
+            textView.setTextColor(textView.getResources().getColor(colorRes));
+        }
     }
 
     /**
